After the user confirms deleting a goal, the dialog's delete button stays active, so a slow deletion can be confirmed twice and looks as if nothing happened. Let the caller signal that deletion is running; meanwhile the button should be inactive and say so. Existing callers keep today's behaviour.

The confirm button calls `onConfirmDeleteHabit(habitToDelete)` on every tap and has no `enabled` argument, so it is always active. Its label is always the translated "Delete" in `failedRed`. Nothing in the button reacts to the first tap, so while the caller is still working and the dialog remains composed, a second tap sends the same habit again. The user also gets no sign that the first tap was accepted.

The composable receives its dialog state as parameters, so I add one more, `isDeletingHabit`, instead of remembering the tap locally. A remembered flag could not tell when a deletion has failed and would leave the button locked, whereas the caller knows when the work starts and ends. The parameter defaults to `false` and goes last, so calls with named or purely positional arguments still compile. A call that passes `onDismissDeleteHabit` as a trailing lambda would not. With this many parameters that style is unlikely, but it still has to be checked. The caller also has to pass the flag before anyone sees a difference.

Take a habit named "Read" with the language set to English. Today two quick taps call `onConfirmDeleteHabit` twice with that habit, and the label reads "Delete" throughout. With the flag turning true after the first tap, the button recomposes as disabled, reads "Deleting…" and ignores the second tap. With the flag false, it is enabled and reads "Delete" in `failedRed`, as now. The label sets its colour explicitly, which overrides the button's disabled content colour, so I have to switch it to `textSecondary` myself.

I leave `onDismissRequest` alone: closing the dialog during a deletion only hides it, and whether to allow that is the caller's decision. A tap that lands before the caller has set the flag and recomposition has happened can still get through, so the caller should set it synchronously. A Compose test should check that the button is disabled and calls nothing while the flag is true, and that leaving the parameter out keeps the active "Delete" button.

@@ -43,7 +43,9 @@
     allLogs: List<HabitLog>,
     habitToDelete: Habit?,
     onConfirmDeleteHabit: (Habit) -> Unit,
-    onDismissDeleteHabit: () -> Unit
+    onDismissDeleteHabit: () -> Unit,
+    // True while the caller is still deleting habitToDelete.
+    isDeletingHabit: Boolean = false
 ) {
     if (showEditNameDialog) {
         // A null profileImageUri is passed on as an empty string, and the share dialog below does
@@ -85,12 +87,20 @@
         AlertDialog(
             onDismissRequest = onDismissDeleteHabit,
             confirmButton = {
-                TextButton(onClick = { onConfirmDeleteHabit(habitToDelete) }) {
+                TextButton(
+                    onClick = { onConfirmDeleteHabit(habitToDelete) },
+                    // A second tap while the deletion runs would confirm the same habit again.
+                    enabled = !isDeletingHabit
+                ) {
                     // tr receives the language followed by German, Georgian, Chinese, English and
                     // French text, and every label in this dialog uses that same order.
                     Text(
-                        text = tr(language, "Löschen", "წაშლა", "删除", "Delete", "Supprimer"),
-                        color = failedRed,
+                        text = if (isDeletingHabit) {
+                            tr(language, "Wird gelöscht…", "იშლება…", "正在删除…", "Deleting…", "Suppression…")
+                        } else {
+                            tr(language, "Löschen", "წაშლა", "删除", "Delete", "Supprimer")
+                        },
+                        color = if (isDeletingHabit) textSecondary else failedRed,
                         fontWeight = FontWeight.Bold
                     )
                 }
